The custom order list only asks its subclass for orders once, when its view is created. If that first answer is empty, the fragment swaps in the no-record layout and never sets up the list. Orders that arrive later cannot appear until the fragment is rebuilt. A populated list also keeps showing old rows after the user comes back from the order details screen. The fragment should fetch its orders again when it resumes, when the empty screen is tapped, and when a subclass asks for it. Each time, it should show either the list or the no-record screen, whichever fits.

Right now onCreateView reads the "key" argument, toasts it, and assigns the result of getOrderList straight to datas. If that list has size 0, it returns an inflated view_no_record and stops there. The else path inflates fragment_customorder into mRootView, and then initView and initData wire up the XListView and a fresh MyOrderAdapter. The comment above that block already admits that on the empty path mXlv and mAdapter stay null. So the fragment has two possible shapes, and which one it takes is fixed for the whole life of the view.

That is where the trouble comes from. The decision between "list" and "no record" happens once, inside onCreateView, and nothing can revisit it. On the empty path there is no list at all, so even a subclass that implements onRefresh has nothing to refresh. The pull gestures live on the XListView, which was never inflated. On the populated path the rows are a snapshot. Tapping a row starts CustomOrderDetailsActivity, and when the user returns, onResume only reports to the statistics service. Whatever changed in the meantime stays invisible.

Take two concrete cases. First, a subclass whose getOrderList returns an empty list at creation and two orders a moment later. Today the user sees view_no_record until the fragment's view is destroyed and created again, perhaps by swiping far away in a pager. Second, a subclass that returns three orders at creation and none after the user acts on the details screen. Today the three stale rows stay on screen after the return.

What I want is for the view to always contain both possibilities, so that switching between them is only a matter of visibility. I will build a FrameLayout in onCreateView and inflate fragment_customorder and view_no_record into it with the frame as parent and attachToRoot false. Then I add both children. The frame becomes mRootView, so the existing findViewById in initView still finds xlv_cutomorder among its descendants. The existing return of mRootView stays as it is. The two children are kept in new fields, mListLayout and mEmptyView, so the fragment can toggle them later.

The fetching itself moves into a new protected method, reloadOrders. It asks getOrderList for the orders, assigns them to datas, builds a new MyOrderAdapter over that list, and sets it on mXlv. It then makes mListLayout visible and mEmptyView gone, or the reverse when the list is empty. initData shrinks to setting the item click listener and calling reloadOrders once. initView also gives mEmptyView a click listener that calls reloadOrders, so a user looking at the empty screen has a way to try again.

I could instead keep one list instance and clear and refill it, then ask the adapter to redraw. But CustomOrderAdapter is constructed from the list it is given, and getView reads BaseCustomOrderFragment.this.datas directly. Replacing datas while the adapter probably keeps its own reference would let the count and the rows disagree. Creating a new adapter over the freshly fetched list keeps both readers looking at the same object. It only uses calls the file already makes. It also preserves today's meaning of datas: whatever the subclass returned most recently.

I also considered implementing onRefresh and onLoadMore in the base class. The comment in initView says those are left to each concrete subclass, and the existing subclass may well define them already. Base versions would quietly be overridden or would conflict with what subclasses expect. The base class also has no paging contract to load more with. Offering reloadOrders as something a subclass can call from its own onRefresh leaves that split of work intact and still gives pull-to-refresh something real to do. That holds even when the first fetch came back empty.

Resuming is the other trigger. Calling reloadOrders unconditionally in onResume would fetch twice on first display, once from initData and once right after. So I add a boolean mFreshView, set to true in onCreateView. The first onResume after a new view only clears it, and every later resume calls reloadOrders. That covers the return from CustomOrderDetailsActivity. The StatService calls in onResume and onPause keep their place and order.

The view can be destroyed while the fragment object survives, which is common inside a pager. If a subclass then calls reloadOrders, or a resume arrives with no view, touching mXlv or the layouts would be wrong. So I add onDestroyView, which drops mRootView, mListLayout, mEmptyView, mXlv and mAdapter. reloadOrders returns early while mRootView is null. When the view is created again, onCreateView sets mFreshView back to true, so the cycle starts cleanly.

A few details to keep straight. The no-record layout used to be inflated with a null parent, so its root layout parameters were ignored. Inflating against the frame honours them now, which should only make it fill the space as its XML says. getOrderList is still called with no arguments, and CustomOrderAllFragment's override of it compiles unchanged. Because getOrderList now runs on every later resume, a subclass doing slow work there pays that cost more often; that is worth noting for subclass authors. The Toast of the key and the no-extra intent in onItemClick are untouched. The size check inside getView stays too, although the list is now hidden whenever datas is empty.

Under the new lines, the first case starts on the no-record screen. A tap, a resume, or a subclass's onRefresh calling reloadOrders fetches the two orders, and the list appears with two rows while the empty screen is hidden. In the second case the three rows show first. On return from the details screen, the resume triggers a fetch that comes back empty, so the list is hidden and the no-record screen is shown. The header comment at the top of the file has to describe these triggers instead of "called once each time the view is created." The comment in onCreateView about mXlv and mAdapter staying null is no longer true and goes.

A test should pin down several things. With an empty first result, the returned view still contains the XListView, and only the no-record child is visible. A second reloadOrders with a non-empty result swaps the visibilities and installs an adapter over that list. The first onResume after onCreateView does not call getOrderList again, but a second resume does. Calling reloadOrders after onDestroyView calls nothing on the subclass and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of custom orders that subclasses supply through getOrderList, which
- * is called once each time the view is created. An empty result returns the no-record layout
- * instead, and list setup is skipped. Otherwise the list gets an adapter whose rows read this
- * fragment's datas field. Tapping any row opens the custom order details screen, and resume and
- * pause are reported to Baidu statistics.
+ * Shows a pull-to-refresh list of custom orders that subclasses supply through getOrderList. The
+ * list and the no-record layout share one container, and each fetch shows whichever fits the
+ * result. Orders are fetched when the view is created, again on every later resume, when the
+ * no-record layout is tapped, and whenever a subclass calls reloadOrders, for instance from its
+ * onRefresh. Each fetch gets a new adapter whose rows read this fragment's datas field. Tapping
+ * any row opens the custom order details screen, and resume and pause are reported to the
+ * statistics service.
  */
 package com.belrolix.belrolix.base;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -35,6 +38,10 @@
 	XListView.IXListViewListener,AdapterView.OnItemClickListener{
 	
 	private View mRootView;
+	private View mListLayout;
+	private View mEmptyView;
+	// True between onCreateView and the first onResume, which then skips the second fetch.
+	private boolean mFreshView;
 	private XListView mXlv;
 	private CustomOrderAdapter mAdapter;
 	private ArrayList<CustomOrderInfo> datas = new ArrayList<CustomOrderInfo>();
@@ -46,13 +53,15 @@
 		// class.
 		String key = getArguments().getString("key");
 		Toast.makeText(UIUtils.getContext(), "key="+key, Toast.LENGTH_SHORT).show();
-		// The list comes straight from the subclass and replaces the empty list the field started
-		// with. When it is empty, initView and initData never run, so mXlv and mAdapter stay null.
-		datas = getOrderList();
-		if (datas.size() == 0) {
-			return inflater.inflate(R.layout.view_no_record, null);
-		}
-		mRootView = inflater.inflate(R.layout.fragment_customorder, null);
+		// The list layout and the no-record layout share one container; reloadOrders shows
+		// whichever fits the orders fetched, so an empty result can still turn into a list later.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		mListLayout = inflater.inflate(R.layout.fragment_customorder, root, false);
+		mEmptyView = inflater.inflate(R.layout.view_no_record, root, false);
+		root.addView(mListLayout);
+		root.addView(mEmptyView);
+		mRootView = root;
+		mFreshView = true;
 		
 		initView();
 		
@@ -69,13 +78,37 @@
 		//设置支持加载更多和刷新功能
 		mXlv.setPullLoadEnable(true);
 		mXlv.setPullRefreshEnable(true);
+		//点击无记录页面时重新获取订单
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOrders();
+			}
+		});
 	}
 
 	private void initData() {
-		// A new adapter for each view, over the list just fetched, which getView also reads.
+		mXlv.setOnItemClickListener(this);
+		reloadOrders();
+	}
+
+	/**
+	 * Asks the subclass for the orders again and shows either the list or the no-record layout,
+	 * whichever fits the result. Subclasses may call it from onRefresh; it does nothing while the
+	 * fragment has no view.
+	 */
+	protected void reloadOrders() {
+		if (mRootView == null) {
+			return;
+		}
+		// The list comes straight from the subclass and replaces the one shown so far.
+		datas = getOrderList();
+		// A new adapter over the list just fetched, which getView also reads.
 		mAdapter = new MyOrderAdapter(datas);
 		mXlv.setAdapter(mAdapter);
-		mXlv.setOnItemClickListener(this);
+		boolean empty = datas.size() == 0;
+		mListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	class MyOrderAdapter extends CustomOrderAdapter{
 		public MyOrderAdapter(List<CustomOrderInfo> datas) {
@@ -123,6 +156,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreateView, which has just fetched the orders; every later
+		// one, for example on return from the details screen, fetches them again.
+		if (mFreshView) {
+			mFreshView = false;
+		} else {
+			reloadOrders();
+		}
 		// 获取到该Fragment的名称，并向百度统计汇报
 		StatService.onResume(this);
 	}
@@ -133,4 +173,15 @@
 		// 获取到该Fragment的名称，并向百度统计汇报
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view reloadOrders has nothing to show, so it returns early until the next one.
+		mRootView = null;
+		mListLayout = null;
+		mEmptyView = null;
+		mXlv = null;
+		mAdapter = null;
+	}
 }
